Both posting methods in TaggedHolder spell out for themselves how the three untyped fields are to be read: value as a Handler, target as a Map, extra as a View. The same three casts stand twice, and only one of the two places explains when they happen and how they fail. If the types behind a field ever change, both methods have to be found and kept in step by hand. Have each field's type for posting stated once, next to its explanation. Posting must behave exactly as it does today for every caller.

The holder keeps value, target and extra as plain Object fields, so whoever uses them has to know their real types. postEvent and postRangeEvent each do this with the same three local variables: a Handler cast from value, a Map cast from target, a View cast from extra. Then each posts its own task. The two bodies really differ only in which task they build and whether start and end go into it.

The cost is less the line count than where the knowledge lives. The rule that value has to be a Handler is written in two method bodies and again in the header comment. The remark that the fields are read at call time, and that a wrong type throws ClassCastException, stands only in postEvent, although it applies equally to postRangeEvent. Someone changing one method could easily leave the other behind, and the compiler would not object, because any cast from Object compiles.

I will give each field one small private accessor that reads and casts it: eventHandler, eventMap and eventView. They sit right after the constructor, where the fields are assigned, and carry the explanation with them. Each posting method then reduces to its null check on the listener and a single post call. The header comment should point at that place, so that it and the code agree on where the types are decided.

I considered a single shared method that takes the listener and something that builds the task from the map and the view. That would also absorb the repeated listener.getClass() call, but it needs a callback type or a lambda for two callers that each construct one object, which is more machinery than the duplication deserves. Changing the field types to Handler, Map and View would remove the casts altogether, but the fields are public, and the class comment says that what they hold depends on kind. Other code assigns and reads them as Object, so that is not open to me. The accessors stay private for the same reason: they describe the posting use of the holder, not every use.

Order is what I need to be careful with. Today the listener is checked first, then value is cast, then target, then extra, and only then is the task built and posted. In a call of the form eventHandler().post(new ViewEventTask(listener, event, eventMap(), eventView())), Java evaluates the receiver before the arguments, and the arguments from left to right, so the casts keep that sequence. All of them finish before post is invoked, so the task still receives the map and view as they were at the time of the call, not whatever the fields hold when the Handler's thread gets to it.

Take a holder built with a Handler, a map of sliders, a view and kind 15. Calling postEvent with event 50 posts a ViewEventTask holding the listener, 50, that map and that view, both now and afterwards. Calling postRangeEvent with 1, 100 and 1 gives a ViewRangeEventTask with event 1, start 100 and end 1, again the same either way. If target holds a String instead, both forms throw ClassCastException at the map cast and nothing is posted.

Null fields also behave as they do now. A cast of null succeeds, so a null map or view goes straight into the task, while a null value leads to a NullPointerException at the post call, after the task has been constructed. A reassigned field is picked up on the next call because the accessors keep no copy. The one visible trace is that a ClassCastException will have the accessor as its top stack frame, with the posting method just below it; type and cause are unchanged.

A test should pin down that a null listener throws before any field is examined, for instance with a holder whose value is also of the wrong type, and that a holder with wrong types in both value and target fails on value. It is also worth reassigning target after a post and checking that the task already posted keeps the earlier map while the next one gets the new map. Running those cases through both methods covers what the accessors now share.

@@ -1,7 +1,8 @@
 /*
  * Carries a fixed kind byte and three untyped fields, and uses them to hand view events to a
  * listener on a Handler's thread. Both posting methods read value as a Handler, target as a Map
- * and extra as a View, so a holder must be built with those three types before either is called.
+ * and extra as a View. Those types are stated once, in the private accessors that follow the
+ * constructor, and a holder must be built with them before either posting method is called.
  * The work is wrapped in a task object and posted, not run on the caller's thread.
  */
 package unnamed;
@@ -81,26 +82,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads value as the Handler that tasks are posted to. The field is read on every call, so a
+     * reassignment takes effect; a wrong type throws ClassCastException here.
+     */
+    private Handler eventHandler() {
+        return (Handler) value;
+    }
+
+    /**
+     * Reads target as the Map given to a task, on the same terms as eventHandler.
+     */
+    private Map eventMap() {
+        return (Map) target;
+    }
+
+    /**
+     * Reads extra as the View given to a task, on the same terms as eventHandler.
+     */
+    private View eventView() {
+        return (View) extra;
+    }
+
     public final void postEvent(AnalyticsType listener, int event) {
         // Calling getClass on a null listener throws NullPointerException, so nothing is posted in
         // that case.
         listener.getClass();
-        // The fields are read at call time, so a reassignment takes effect; a wrong type throws
-        // ClassCastException here.
-        Handler handler = (Handler) value;
-        Map map = (Map) target;
-        View view = (View) extra;
-        // The map and view are captured now, but the task runs later on the Handler's thread.
-        handler.post(new ViewEventTask(listener, event, map, view));
+        // The fields are read in the order value, target, extra, all before anything is posted. The
+        // map and view are captured now, but the task runs later on the Handler's thread.
+        eventHandler().post(new ViewEventTask(listener, event, eventMap(), eventView()));
     }
 
     public final void postRangeEvent(AnalyticsType listener, int event, int start, int end) {
         listener.getClass();
-        Handler handler = (Handler) value;
-        Map map = (Map) target;
-        View view = (View) extra;
         // Same as postEvent, with start and end passed to the task unchanged.
-        handler.post(new ViewRangeEventTask(listener, event, start, end, map, view));
+        eventHandler().post(
+                new ViewRangeEventTask(listener, event, start, end, eventMap(), eventView()));
     }
 
 }
